The prize list can end up with missing or repeated rows after a pull goes wrong. If the server refuses a later page, the next pull-up skips that page. If a refresh fails, the next pull-up appends rows already in the list. Overlapping loads can also mix pages. Pulling up should always continue from the rows actually on screen, and an answer that no longer fits the list should be ignored. Failed pulls should not finish as if they had worked. When nothing has loaded yet, a failure should say so and let the user tap to try again.

The trouble comes from what `pageNum` means. It holds the page most recently asked for, while the list needs to know the page most recently received. `onLoadMore` raises it before the request goes out and `onRefresh` sets it to 1 before anything has come back. Whenever an answer is refused, late or missing, the field and the rows disagree, and the next pull builds on the wrong number.

The code already tries to repair one such case. In `onError`, a failed later page sets the field back by one if it still equals the failed page. The refused case has no such repair: when `getStatus()` is false, the handler shows a toast and sets the empty view, and the field stays raised. With two full pages in the list, a pull-up moves the field to 3. If page 3 is refused, the field stays 3, the next pull-up asks for page 4, and rows 41 to 60 never appear unless the user refreshes.

Refresh has the opposite fault. Suppose three full pages are in the list, 60 rows, and the user pulls down. The field becomes 1 at once. If that request fails, nothing touches the rows, but nothing restores the field to 3 either. The next pull-up asks for page 2, and `addData` appends rows 21 to 40 a second time below row 60.

Overlapping requests cause a third version of the same thing. The opening load runs without a gesture, so a pull-up can start while page 1 is still on its way. The field goes to 2, and page 2 may answer first and be appended to an empty list. Page 1 then arrives and `setNewData` replaces everything, so the following pull asks for page 3 and page 2 is gone. `ProgressSubscriber` probably covers the screen during a load, which would make this rarer, but the list should not depend on that.

I could add another rollback in the refused branch and remember the old value in `onRefresh`. That treats each symptom separately and still leaves the overlaps, because a rollback is only right if nothing else has moved the field in between. I prefer to change the meaning: `loadedPage` is the last page whose rows went into the list, 0 until one has. It is written in a single place, directly after the rows are set or added, so a failure has nothing to undo.

The pull listeners then become simple. Pull-up asks for `loadedPage + 1` and refresh asks for 1, and neither writes any state. In the refused example the counter is still 2, so the next pull asks for page 3 again. In the failed refresh example it is still 3, so the next pull asks for page 4, which is what follows row 60.

Late answers need one more piece of information. Say page 1 is loaded, page 2 has been asked for, and a refresh replaces the rows before page 2 answers. The page number alone still fits, since 2 is `loadedPage + 1`, but those rows belong to the list that was just thrown away. So I count replacements in `listVersion`, and each request keeps the value it started with. A later page is appended only if the version is unchanged and the page is the next one. In this example the request holds version 1, the list is at 2, and the answer is dropped.

The page check still matters when the version has not changed. Two requests for page 2 made against the same list would both pass the version test, but after the first one lands `loadedPage` is 2 and the second no longer fits. A dropped answer returns before the load-more switch is touched, so a short page from an old list cannot turn paging off for the new one.

A first page is always accepted, even if it is an older one, because it replaces everything and sets the counter to 1, which leaves rows and counter in agreement whatever came before. I considered a flag that ignores pulls while a load is running, but it would have to be cleared on every way a request can end. If the progress dialog can cancel a request silently, the flag would stay set and block pull-up, so comparing at arrival is safer.

The animation can no longer be picked by page number. With nothing loaded, a pull-up now asks for page 1, and the present test `pageNum == 1` would end the refresh spinner and leave the footer turning. So each request carries `pullUp`, and `finishPrizeLoad` ends the animation that belongs to it. It also passes on whether the load worked: SmartRefreshLayout has variants of both finish calls that take a success value, so a failed pull stops being closed like a finished one. An answer that is dropped as outdated still counts as a successful call, because the server did answer properly.

In the overlap on opening, the pull-up now asks for page 1 as well, since `loadedPage` is 0. Both answers replace the rows, the counter ends at 1, and the next pull asks for page 2. That costs one redundant request, which I accept in exchange for not losing a page.

The remaining gap is a first load that fails. Today a refusal puts up `empty_default`, the same view an activity without prizes gets, and `onError` sets no view at all, only a toast. Both now go through `onPrizeLoadFailed`, which keeps the toast and, while `loadedPage` is 0, puts up a text saying the load failed and that a tap tries again. I build that `TextView` in code because it needs only a centred line, and the title on this screen is a literal as well. Once any page has arrived the failure leaves the view alone, so existing rows stay, and an activity that is really empty keeps its empty view. A page taken in sets `empty_default` again, which clears the retry text.

Nothing changes for the way in: `EventsDetailAc` opens the screen with a bundle, and the `activityBaseId` value is still what the request sends. The page size of 20 and the short-page rule also stay. `loadPrizes` is private, so its new parameters concern only this class; it reads the id and page size from the fields, which do not vary per call. The names of the new helpers mention prizes on purpose, since a general name might collide with a method of the base activity.

Tests should drive the answers by hand. With two full pages loaded, a refused page 3 must be followed by another request for page 3. With three pages loaded, a failed refresh must leave 60 rows and be followed by page 4. A page 2 that arrives after a refresh has replaced the list must add nothing and must not change the load-more switch. A failed first load must show the retry text, a tap must request page 1, and an empty successful answer must show the ordinary empty view instead.

@@ -1,16 +1,19 @@
 /*
  * Shows the prize entries of one activity, named by the "activityBaseId" extra, as a list loaded
- * 20 rows per page. Pull-to-refresh resets the page counter to 1, and pull-up increments it before
- * calling loadPrizes. The response handler uses the page it was called with to decide between
- * replacing and appending rows, and to stop the matching refresh or load-more animation. Load-more
- * is switched off once a page comes back short, and a failed later page rolls the counter back so
- * the next pull requests it again.
+ * 20 rows per page. The page counter holds the last page that arrived, so it moves only when rows
+ * are put in the list. Pull-to-refresh asks for page 1 and pull-up for the page after the counter.
+ * A first page replaces the rows, and a later one is appended only if the list has not been
+ * replaced or extended since it was asked for. Load-more is switched off once a page comes back
+ * short. A failed load leaves rows and counter alone, and if no page has arrived yet it puts up a
+ * view that loads the first page again when tapped.
  */
 package com.ixbeto.ynsm.ui.activity.interactive_marketing;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,9 +42,14 @@
     private PrizeListAdapter adapter;
 
     /**
-     * Page counter, starting at 1, shared by both pull listeners and the error handler.
+     * Page whose rows stand last in the list, or 0 while no page has arrived yet.
      */
-    private int pageNum = 1;
+    private int loadedPage = 0;
+    /**
+     * Goes up each time a first page replaces the rows, which outdates later pages asked for
+     * before that moment.
+     */
+    private int listVersion = 0;
     /**
      * Also serves as the threshold for spotting the last page.
      */
@@ -78,20 +86,19 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request and is rolled back if the request
-                // fails.
-                pageNum++;
-                loadPrizes(activityBaseId, pageNum, pageSize);
+                // Continues after the last page that arrived, which means page 1 while the list
+                // has not been loaded.
+                loadPrizes(loadedPage + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadPrizes(activityBaseId, pageNum, pageSize);
+                // The counter is left alone until the first page is really there.
+                loadPrizes(1, false);
             }
         });
         // The first page loads once when the screen opens, without any pull gesture.
-        loadPrizes(activityBaseId, pageNum, pageSize);
+        loadPrizes(1, false);
     }
 
     /**
@@ -111,31 +118,33 @@
 
     /**
      * 奖品列表
+     *
+     * @param page   page to ask for
+     * @param pullUp whether the load-more animation is waiting for this request
      */
-    private void loadPrizes(String activityBaseId, int pageNum, int pageSize) {
-        // Inside the listener, pageNum and pageSize are this method's parameters, not the fields.
-        // Each response therefore acts on the page it asked for, even if the field has changed
-        // since.
-        repository.fetchPrizeEditList(activityBaseId, pageNum, pageSize, new ProgressSubscriber<ResultInfoListBean<PrizeEditEntity>>(new ResponseListener() {
+    private void loadPrizes(int page, boolean pullUp) {
+        // Remembers which list the request was made for, to compare when the answer arrives.
+        final int askedVersion = listVersion;
+        repository.fetchPrizeEditList(activityBaseId, page, pageSize, new ProgressSubscriber<ResultInfoListBean<PrizeEditEntity>>(new ResponseListener() {
             @Override
             public void onNext(Object t) {
                 handleResult((ResultInfoListBean<PrizeEditEntity>) t);
             }
 
             public void handleResult(ResultInfoListBean<PrizeEditEntity> t) {
-                // Page 1 stops the refresh spinner and later pages stop load-more, so the
-                // animation that started the request is the one that ends.
-                if (pageNum == 1) {
-                    binding.smartRefreshLayout.finishRefresh();
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore();
-                }
+                finishPrizeLoad(pullUp, t.getStatus());
                 if (t.getStatus()) {
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         adapter.setNewData(t.getData());
+                        listVersion++;
+                    } else if (askedVersion == listVersion && page == loadedPage + 1) {
+                        adapter.addData(t.getData());
                     } else {
-                        adapter.addData(t.getData());
+                        // The list was replaced or extended in the meantime, so these rows no
+                        // longer follow the last one shown. The next pull asks for the right page.
+                        return;
                     }
+                    loadedPage = page;
                     // A short page means there is no more data. With pageSize 20, a page of 7 rows
                     // turns load-more off, while a full page of 20 keeps it on.
                     if (t.getData().size() < pageSize) {
@@ -143,33 +152,46 @@
                     } else {
                         binding.smartRefreshLayout.setEnableLoadMore(true);
                     }
-                    // The empty view is set after every response, whether it succeeded or not, so
-                    // it appears whenever the adapter ends up with no rows.
+                    // The empty view is set with every page taken in, in place of any retry view,
+                    // so it appears whenever the adapter ends up with no rows.
                     View view = LayoutInflater.from(currentActivity).inflate(R.layout.empty_default, null);
                     adapter.setEmptyView(view);
                 } else {
-                    ToastUtils.showShort(t.getStatusMessage());
-                    View view = LayoutInflater.from(currentActivity).inflate(R.layout.empty_default, null);
-                    adapter.setEmptyView(view);
+                    onPrizeLoadFailed(t.getStatusMessage());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (pageNum == 1) {
-                    binding.smartRefreshLayout.finishRefresh();
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore();
-                    // The field is rolled back only if it still equals the failed page, so a
-                    // refresh that reset it to 1 in the meantime is not undone. For example, if
-                    // page 3 fails while the field is 3, the field becomes 2 and the next pull
-                    // asks for page 3 again.
-                    if (PrizeListAc.this.pageNum == pageNum) {
-                        PrizeListAc.this.pageNum = pageNum - 1;
-                    }
-                }
-                ToastUtils.showShort(msg);
+                finishPrizeLoad(pullUp, false);
+                onPrizeLoadFailed(msg);
             }
         }, this));
     }
+
+    /**
+     * Ends the animation of the gesture that started the request, showing whether it worked.
+     */
+    private void finishPrizeLoad(boolean pullUp, boolean success) {
+        if (pullUp) {
+            binding.smartRefreshLayout.finishLoadMore(success);
+        } else {
+            binding.smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows and counter stay, so the next pull asks for the same page again.
+     */
+    private void onPrizeLoadFailed(String msg) {
+        ToastUtils.showShort(msg);
+        if (loadedPage == 0) {
+            // Nothing has arrived yet, so the screen must not look like an activity without prizes.
+            TextView retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("加载失败，点击重试");
+            retryView.setOnClickListener(v -> loadPrizes(1, false));
+            adapter.setEmptyView(retryView);
+        }
+    }
 }
